The HTTP request reader accepts far more than it claims to. Any request line whose first byte is P or G gets through, so PUT, PATCH or a garbled token like "GXYZ" is treated as a valid request. The protocol version after the URI is read and passed on without any check, so "HTTP/2.0" or arbitrary bytes in that position are accepted too. Malformed or unsupported requests should be rejected early, with a protocol error that says what was wrong. The method must be exactly POST or GET, and the version must be HTTP/1.x. Well-formed POST and GET requests should behave as they do now.

Right now `readStartLine` reads one byte and rejects the request only if that byte is neither 'P' nor 'G'. Its own comment admits that any method starting with those letters is accepted. It then copies bytes into `buf` until it has seen two spaces, with a 414 guard once `i` passes 264. Finally it reads `BUFFER_SIZE` bytes, which the comment says are the eight bytes of "HTTP/1.1", and writes them to `buf` without looking at them. Callers probably pass this protocol around as a plain HTTP request reader, so whatever gets past this method is trusted downstream as a POST or GET over HTTP/1.x. That trust is not earned.

Take two inputs. "PUT /x HTTP/1.1" passes the first-byte test, the loop stops after the space following "/x", and the version bytes are copied, so the request is accepted. "GET / HTTP/2.0" is accepted the same way, because nothing checks the version at all. With the stricter reading, the first fails as soon as the space after "PUT" is read, and the second fails on the byte at index 5, where '2' does not match '1'. "GET / HTTP/1.1" and "POST /svc HTTP/1.0" still pass and produce exactly the bytes in `buf` that they produce today.

To check the method I collect the method token while scanning. The loop already tracks `state`, and `state == 0` means we are still inside the method. So I seed a `StringBuilder` with the first byte and append every non-space byte read while `state` is 0. When a space moves `state` to 1, I compare the token with a small table of supported methods, POST and GET, and throw a `TWPProtocolException` with `INVALID_DATA` if it does not match. The comparison is case-sensitive, as HTTP methods are.

I keep the existing first-byte test. It still rejects obvious garbage after reading a single byte, and its message and exception stay the same. Only its comment needs rewording, since it is no longer true that only the first byte is checked. I also considered reading a fixed number of bytes for the method and matching them directly. But POST and GET differ in length, and the loop already walks byte by byte with the state machine, so hooking into it is simpler and keeps the 414 limit working as it does now.

A side effect to note: a long URI behind an unsupported method, such as "PUT " followed by hundreds of bytes, now fails with `INVALID_DATA` at the first space rather than 414 after 264 bytes. For POST and GET the 414 behaviour and its limit are unchanged. The exception constructor takes a byte first, as the existing call does, so I pass the first character of the method cast to byte. That is the byte that identifies the bad token.

For the version, I compare the first characters of `buffer` against the prefix "HTTP/1." and require the byte at `BUFFER_SIZE - 1` to be a decimal digit. This relies on `BUFFER_SIZE` being 8, as the surrounding comment states. The prefix is seven characters, so the prefix loop and the digit check cover distinct positions. Byte-against-char comparisons widen both sides to int, so ASCII matching works directly. Both checks run before `buf.write`, so nothing from a rejected version reaches the output, and `state` is still returned as 0 so that `readUntilBlankLine` keeps matching the trailing CRLF.

Besides the comment on the first-byte check, the comment above the version read has to change, because it says the version is read without checking it. The comment about `i` counting bytes after the first one stays accurate. The method table and version prefix become private static constants, and the lookup is a private static helper next to `readStartLine`. Nothing public changes, and the caller that constructs the protocol from a transport is unaffected.

Tests should pin down several cases: "GET / HTTP/1.1" and "POST / HTTP/1.0" are accepted with identical `buf` contents; "PUT / HTTP/1.1", "PATCH / HTTP/1.1" and "GETX / HTTP/1.1" throw `INVALID_DATA`; "GET / HTTP/2.0" and "GET / FTP/1.11" throw `INVALID_DATA`; "GET / HTTP/1.x" fails the digit check. One more test should confirm that a GET whose method and URI exceed 264 bytes still raises the 414 error.

@@ -15,6 +15,10 @@
  */
 public class HttpRequestProtocol extends HttpHeaderProtocol {
 
+    private static final String[] SUPPORTED_METHODS = { "POST", "GET" };
+
+    private static final String HTTP_VERSION_PREFIX = "HTTP/1.";
+
     public HttpRequestProtocol(TTransport trans) {
         super(trans);
     }
@@ -26,13 +30,15 @@
         // Read the first byte and check if it starts POST or GET
         trans_.readAll(buffer, 0, 1);
 
-        // Only the first byte is checked. Any method starting with P or G (for example PUT) is
-        // accepted.
+        // The first byte gives a quick rejection of anything that cannot be POST or GET. The
+        // whole method token is checked once the first space has been read.
         if (buffer[0] != 'P' && buffer[0] != 'G') {
             throw new TWPProtocolException(buffer[0], TProtocolException.INVALID_DATA,
                     "HTTP request must start with POST or GET");
         }
 
+        StringBuilder method = new StringBuilder();
+        method.append((char) buffer[0]);
         buf.write(buffer, 0, 1);
         // Read up to the second space (method and URI)
         state = 0;
@@ -45,6 +51,13 @@
             trans_.readAll(buffer, 0, 1);
             if (buffer[0] == ' ') {
                 state++;
+                if (state == 1 && !isSupportedMethod(method.toString())) {
+                    throw new TWPProtocolException((byte) method.charAt(0),
+                            TProtocolException.INVALID_DATA,
+                            "Unsupported HTTP method " + method + ", only POST and GET are accepted");
+                }
+            } else if (state == 0) {
+                method.append((char) buffer[0]);
             }
             buf.write(buffer, 0, 1);
             i++;
@@ -57,14 +70,37 @@
 
         }
 
-        // Read the protocol version (e.g. HTTP/1.1) without checking it
+        // Read the protocol version (e.g. HTTP/1.1) and check that it is HTTP/1.x
         trans_.readAll(buffer, 0, BUFFER_SIZE);
         // Reads exactly BUFFER_SIZE (8) bytes, the length of "HTTP/1.1". Returning state 0 means
         // the \r\n ending the start line is matched in readUntilBlankLine.
+        for (int k = 0; k < HTTP_VERSION_PREFIX.length(); k++) {
+            if (buffer[k] != HTTP_VERSION_PREFIX.charAt(k)) {
+                throw new TWPProtocolException(buffer[k], TProtocolException.INVALID_DATA,
+                        "HTTP request must use protocol version HTTP/1.x");
+            }
+        }
+        byte minorVersion = buffer[BUFFER_SIZE - 1];
+        if (minorVersion < '0' || minorVersion > '9') {
+            throw new TWPProtocolException(minorVersion, TProtocolException.INVALID_DATA,
+                    "HTTP request must use protocol version HTTP/1.x");
+        }
         buf.write(buffer, 0, BUFFER_SIZE);
         state = 0;
 
         return state;
     }
 
+    /**
+     * Checks whether the given request method is one this protocol accepts.
+     */
+    private static boolean isSupportedMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
